The invite button on the user detail screen can act on the wrong user. When the profile is rebound with a user loaded after the screen opens, tapping invite still sends the user from the launching intent, which may be stale or null. A tap should always invite the user currently shown.

Today bindUserInfo fills every view from its parameter, but the click listener it installs calls onInviteClicked with UserDetailActivity2.this.userInfo. That field is only ever assigned in onCreate, from the intent extra. The existing comment already admits the mismatch: after a later call with another user, a tap still passes the original one. This is a real path in the program. UserDetailActivity calls bindUserInfo again with a user built from a server response. If that screen was opened without the extra, the field is null, and the invite hook gets null even though the views show a real profile. Subclasses hand that object to handBackWhenDone, which posts it on bus 8, so the wrong user, or null, would be handed back.

I see two ways to fix it. One is to have the listener capture the parameter. The other is to update the field whenever a user is bound. I do both. The field is private state that describes what the screen shows, and leaving it stale invites the same bug elsewhere. The listener still reads the parameter directly, so each installed listener is tied to exactly the user its own bind call displayed, whatever happens to the field later. The parameter is never reassigned, so it is effectively final and the anonymous class can use it, since the file already relies on Java 8 lambdas.

For edge cases: a null argument still returns early before the assignment. The field and any previously wired listener keep the last real user, which matches the views that were left untouched. Calling from onCreate behaves as before, because the field and the parameter are the same object there. The comment above the call becomes false, so it has to be rewritten.

Take an example. The screen opens with no user extra, then bindUserInfo receives a user whose getUid() is 42. A tap today calls onInviteClicked(null). Afterwards it receives that uid 42 user, and the field holds it too. A test should bind one user in onCreate, rebind a second, tap, and assert the second reaches onInviteClicked.

@@ -90,6 +90,10 @@
             return;
         }
 
+        // Keep the field in step with the user these views show, so later readers of it see the
+        // same user as the screen and the invite tap below.
+        this.userInfo = userInfo;
+
 
         // An empty resolved path falls back to the fixed default image address below.
         final String avatar_path = StoryUtils.resolveAvatarUrl(userInfo.getUid(), userInfo.getAvatar());
@@ -128,10 +132,9 @@
         sendMessageBt.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Passes the field set in onCreate, not this method's parameter. Both are the same
-                // object when called from onCreate, but after a later call with another user a tap
-                // still passes the original one.
-                onInviteClicked(UserDetailActivity2.this.userInfo);
+                // Passes this method's parameter, so a tap always invites the user this call
+                // bound, even when the screen is rebound later with a user loaded after onCreate.
+                onInviteClicked(userInfo);
             }
         });
     }
